A product's SKU list carries a per-SKU select mark, but the product itself offers no way to choose one SKU or to find out which one is chosen. Every screen has to loop over the list, clear the other marks by hand and look up the chosen SKU again, and nothing stops two SKUs from staying marked at once if a caller forgets a step. The product should be able to make one SKU the only chosen one, clear the choice, and report the chosen SKU and its position. A null list, a bad position or an unknown id should be handled quietly, without throwing.

The bean is mostly read-only. Every field of the product has only a getter, and the one piece of state the screen changes is the select flag on each ListBean. The comment on setSelect says so plainly: only the screen sets it, and clearing the other SKUs' marks is up to the caller. So the rule "one SKU is chosen at a time" lives nowhere in the data. It lives in whatever loop the screen writes around setSelect.

In the program, the detail screen reads a SKU by position with mBean.getList().get(position) to fetch its stock count, and it also walks the whole list with a for-each over mBean.getList(). That is probably the loop that clears the other marks before setting one. The pattern works, but it is spread across the screen. Any second place that changes the choice has to repeat it exactly. If a caller only calls setSelect(true) on the new SKU, the list ends up with two marks and nothing notices.

Here is an example under the present lines. Take a product with three SKUs whose marks are false, true, false. A caller reacts to a tap on the third SKU with list.get(2).setSelect(true). The marks become false, true, true. Asking the bean which SKU is chosen is impossible, because there is no such question to ask. The caller has to scan the list itself and decide what to do with two hits.

What I want is for the product to own the selection over its own list. It should make one SKU the only marked one, clear all marks, and answer "which one" both as a position and as the ListBean. Position matters because the screen already thinks in positions when it reads stock. The SKU object matters because price, vipPrice and stockNum hang off it.

I put this on ProductDetailBean rather than on ListBean. A single SKU cannot see its siblings, so it cannot clear them. The list is a field of the product, so the product is the natural place for the rule.

I also keep setSelect public and unchanged. Callers that already manage the marks themselves keep working, and the rule is offered rather than forced. The alternative would be a separate selected-index field on the product. That would give two sources of truth, the index and the flags, and they could disagree as soon as anyone calls setSelect directly. Deriving the choice from the existing flags keeps one source of truth, and it is the one the screen already uses.

The central method marks a SKU by position. It first checks that there is a list, that the position lies in 0 up to but not including list.size(), and that the element there is not null. If any check fails, it returns false and touches nothing. Refusing before the loop matters, because a failed selection should not wipe out a valid earlier choice. Only after the checks pass does it walk the list and set each non-null SKU's mark to whether its index equals the position, then return true. Null elements are skipped rather than dereferenced, since a reply could in principle carry one.

Many screens get a SKU id rather than an index, for example when restoring a choice. So a second method finds the first SKU whose getId() equals the given id and delegates to the positional one. A null id, a null list or no match gives false and leaves the marks alone. Comparing with skuId.equals(sku.getId()) after the null check on skuId keeps SKUs with a null id from matching anything.

Reading the choice works the other way round. One method returns the index of the first SKU whose isSelect() is true, or -1 when none is marked or the list is null. The other uses that index to return the ListBean, or null. I return the first marked SKU instead of throwing when several are marked. A list may already carry stray marks from code that calls setSelect directly, and the screen should still get a usable answer. The -1 and null conventions fit the rest of the bean, where absent data is simply null.

A last method clears every mark, skipping null elements and doing nothing for a null list. The screen needs it for a "nothing chosen" state, for example after the chosen SKU sells out.

Back to the example, now with the new lines. The marks are false, true, false, and the caller selects position 2. The method sets the marks to false, false, true and returns true. The position query then gives 2, and the SKU query gives the third ListBean. Selecting position 5 on the same three-SKU list returns false, and the marks stay false, false, true. On a product whose reply had no SKUs, list is null: selection returns false, the position query gives -1, the SKU query gives null, and clearing is a no-op.

Several comments become false or incomplete with this, so I mend them. The file header says only ListBean holds state the screen changes; it should now add that the product can set and read that flag across its SKUs so that only one stays marked. The comment on the list field should point out that the select marks inside it form the current choice. The ListBean class comment calls select the screen's own mark, and the setSelect comment currently says that clearing other marks is the caller's job. They should now say that the caller can instead let the product do it, and that setSelect alone still changes only its own SKU.

Nothing a caller uses today changes. getList still returns the same list object, setSelect and isSelect behave as before, and the JSON-mapped fields are untouched. So the reply format the server sends is unaffected. The new methods only read and write the select flags, which the class doc already describes as the screen's own mark and not part of the reply.

A test should pin down several things. Selecting a valid position leaves exactly one mark, on that position, even when several were marked before. Out-of-range positions, negative positions, a null element at the position and a null list all return false and change no marks. Selection by id finds the right SKU and ignores SKUs with a null id. The position query returns the first marked index or -1, and the SKU query returns the matching ListBean or null. Clearing leaves every mark false.

@@ -2,7 +2,8 @@
  * Describes one product as the detail screen shows it: its shop, banner media, coupons, freight,
  * price, rating and rich-text content, with a SKU list. bannerType decides whether the banner
  * field, the camera code or the video URL is the one used. Only ListBean holds state the screen
- * changes, through its select flag; the other fields have only getters.
+ * changes, through its select flag; the product can set and read that flag across its SKUs so
+ * that only one stays marked. The other fields have only getters.
  */
 package com.quarador.sznc.ui.shop.bean;
 
@@ -57,7 +58,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * The SKUs to choose from; null when the reply has none.
+     * The SKUs to choose from; null when the reply has none. Their select marks are the current
+     * choice, which the selection methods below keep to a single SKU.
      */
     private List<ListBean> list;
 
@@ -146,7 +148,81 @@
     }
 
     /**
-     * One SKU. select is the screen's own choice mark, not part of the reply.
+     * Marks the SKU at position as the only chosen one and clears the mark on every other SKU.
+     * Returns false, leaving every mark as it was, when there are no SKUs, position is out of
+     * range or the SKU there is null.
+     */
+    public boolean selectSku(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean sku = list.get(i);
+            if (sku != null) {
+                sku.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first SKU whose id equals skuId as the only chosen one. Returns false, leaving
+     * every mark as it was, when skuId is null or no SKU has that id.
+     */
+    public boolean selectSkuById(String skuId) {
+        if (skuId == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean sku = list.get(i);
+            if (sku != null && skuId.equals(sku.getId())) {
+                return selectSku(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first marked SKU, or -1 when none is marked or there are no SKUs.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean sku = list.get(i);
+            if (sku != null && sku.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked SKU, or null when none is marked or there are no SKUs.
+     */
+    public ListBean getSelectedSku() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Clears the mark on every SKU; does nothing when there are no SKUs.
+     */
+    public void clearSkuSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean sku : list) {
+            if (sku != null) {
+                sku.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * One SKU. select is the screen's own choice mark, not part of the reply; the product's
+     * selection methods keep it on one SKU at a time.
      */
     public static class ListBean {
         private String id;
@@ -192,7 +268,8 @@
         }
 
         /**
-         * Only the screen sets this; clearing the other SKUs' marks is up to the caller.
+         * Only the screen sets this. On its own it changes just this SKU; to keep a single mark,
+         * either clear the other SKUs' marks as well or let the product select the SKU.
          */
         public void setSelect(boolean select) {
             this.select = select;
